The properties chooser panel has a reset button that reverts the current selection and redisplays it, but nothing outside the panel learns that this happened. A wizard page that shows something derived from those properties, such as a preview, has no way to know it is now out of date. Code that holds a panel should be able to ask to be told about each reset, and to stop being told. The notice should arrive once the controls show the reset values, and should identify the panel it came from. Displaying another selection through update must not count as a reset.

The reset handler in the panel does two things when the button is pressed: it calls resetProperties on the current selection, and it hands the same selection back to setSelection so the controls show the reverted values. After that the handler ends. The selection object has changed and the panel looks right, but everyone else who holds that selection is left uninformed.

The button is a private field, m_ResetButton, and its handler is private too, so an owner cannot simply attach its own ActionListener. The panel's public read-only component array does contain the button, but digging it out of there would tie the owner to a position in an array meant for something else. It would also leave the order of handlers to the button, and a listener placed on a button directly is not guaranteed by any contract to run after the panel's own handler. An owner's listener could then read the properties before they are reverted. The notification has to come from the panel itself, after its own work is complete.

The smallest useful contract is a pair of public methods, addResetListener and removeResetListener, taking the ordinary ActionListener that this class already imports. I considered a dedicated listener interface, but it would carry no more information than an ActionEvent does and would need another file. I also considered a protected hook for subclasses to override. That serves subclasses only, while the interested party is more likely the page that contains the panel. The Cxn panel is a public class extending this base, so public methods here are reachable through it from other packages even though the base is package-private.

For storage I want AWTEventMulticaster rather than a list. The header comment says the framework hooks run in a set order, and it is probable that they are started from a superclass constructor, though that still has to be checked. If so, a field with an initializer in this class would not be set up yet while the hooks run: a subclass registering from inside a hook would hit a null list, or have its registration overwritten when the initializer finally ran. A plain ActionListener field without an initializer, where null means nobody is registered, avoids both problems. The multicaster accepts null as the existing chain and returns the new listener as it is.

The multicaster also settles what happens when listeners change during a notification. Its chains are immutable, so adding or removing produces a new chain and a delivery already under way continues with the old one. A listener may therefore withdraw itself while being called. Delivery is in registration order, and a listener registered twice is called twice, with each removal taking away one registration. I want the method comments to state the order and the single removal, because those are the parts a caller could get wrong.

Next is the event itself. Passing the button's event straight through would make the private button the source, which tells a page with several panels nothing it can compare against. I build a new ActionEvent whose source is the panel and copy the command, the timestamp and the modifiers from the button's event. A page can then use one listener for several panels and compare getSource with the panels it owns. The event is only built when somebody is registered.

Take a page with one panel and a selection whose line properties were altered. Under the present lines, pressing reset runs resetProperties and then setSelection, and a page that wants to refresh its preview gets zero calls. Under the new lines the same two calls run in the same order, and then the page's registered listener is called once with the panel as source and ACTION_PERFORMED as the id. If it asks the selection for its properties at that point, it sees the reverted ones.

With two listeners, A registered first and B second, one press calls A and then B. If A is removed, the next press calls B only. If B is removed as well, the field goes back to null and a press behaves exactly as it does today. That last case is also the state of every panel that nobody registers with, so the current subclasses see no difference in behaviour.

Placement decides whether this counts as a reset or as any change of selection. update also ends in setSelection, so firing from there would announce a reset every time the user moved to another selection. Firing from the button handler, after setSelection, keeps the two apart. It also means that if resetProperties or setSelection throws, no notice goes out, which is right because the reset did not complete.

The subclasses call super.createListener, so they keep getting the base handler and with it the notification. Their own controls are a separate matter: if a subclass does further work on reset through a listener of its own on another control, that is outside this contract. The header comment describes what the button does and would be incomplete afterwards, so it should mention the listeners too.

A test should register a listener that records the event and the state of the selection, trigger the button, and check for exactly one call, the panel as source, and properties already reverted. It should also check that update causes no call, that two listeners are called in registration order, that a removed listener stays silent, and that a press with nobody registered still resets and redisplays. A listener that removes itself during its own call is worth one more case, since that is where a plain list would most easily go wrong.

@@ -3,7 +3,8 @@
  * ALinePropertiesPanel, and shows whatever selection object update passes in. The framework hooks
  * run in order: createControls makes the button, createListener builds its handler, addListener
  * attaches it, and createPanel lays everything out. The button reverts the current selection's
- * properties and redisplays them.
+ * properties and redisplays them. After that it notifies the reset listeners, so that the owner of
+ * the panel can refresh whatever it derives from the properties.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -17,6 +18,7 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ASpace;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +29,11 @@
 
 	private ActionListener m_ResetButtonListener;
 
+	// Chain of all registered reset listeners, null if there are none. There is no initializer on
+	// purpose: a listener may be registered from one of the framework hooks, and an initializer
+	// running after the hooks would drop it again.
+	private ActionListener m_ResetListeners;
+
 	// ctor
 	public APropertiesChooserPanelBase(ATemplateInput input)
 	{
@@ -36,6 +43,30 @@
 	protected void addTopControls()
 	{
 		super.addLinePanel();
+	}
+
+	/**
+	 * Registers a listener that is called each time the reset button has reverted the current
+	 * selection. The controls already show the reset values at that time. Listeners are called in
+	 * the order of their registration. Passing another selection to update is not a reset and
+	 * does not call them.
+	 *
+	 * @param listener the listener to add; the source of its events is this panel
+	 */
+	public void addResetListener(ActionListener listener)
+	{
+		m_ResetListeners = AWTEventMulticaster.add(m_ResetListeners, listener);
+	}
+
+	/**
+	 * Removes one registration of the given reset listener. Does nothing if the listener is not
+	 * registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeResetListener(ActionListener listener)
+	{
+		m_ResetListeners = AWTEventMulticaster.remove(m_ResetListeners, listener);
 	}
 
 	public void update(IPropertiesSelectionBase selection)
@@ -65,6 +96,9 @@
 					// back to setSelection so that the controls show the reset values.
 					getSelection().resetProperties();
 					setSelection(getSelection());
+					// Comes last, so that the listeners find the selection and the controls
+					// in their final state.
+					fireResetPerformed(evt);
 				}
 			};
 	}
@@ -85,6 +119,21 @@
 		add(new ALabel(""), AResizing.BOTH);
 	}
 
+	/**
+	 * Calls the reset listeners. They get an event of their own with this panel as its source,
+	 * because the button is an internal detail that a listener could not assign to a panel.
+	 */
+	private void fireResetPerformed(ActionEvent buttonEvent)
+	{
+		ActionListener listeners = m_ResetListeners;
+		if (listeners != null)
+		{
+			listeners.actionPerformed(new ActionEvent(
+				this, ActionEvent.ACTION_PERFORMED, buttonEvent.getActionCommand(),
+				buttonEvent.getWhen(), buttonEvent.getModifiers()));
+		}
+	}
+
 	@Override
 	public IHasReadOnlyState[] getReadOnlyComponents()
 	{
